The live class thumbnail holder repeats itself. Each of its three view properties spells out the same view finder lookup and names its view class more than once, and the styling code repeats the same cast and super_red lookup for every label. A later change to either has to be made in several places, and one is easily missed. Please state each of these things once, and drop the needless intermediate value in the difficulty check. This is cleanup only: the same views, colors and difficulty visibility must result, and nothing changes for callers.

The three view properties, dateView, statusButton and instructorImage, all follow one pattern: call getDelegatedViewFinder(), then bindView with an id and a class literal. Only the id and the view class differ. The class is already the declared type of the property, so passing it again as TextView::class or SimpleDraweeView::class carries no new information. The dateView property goes further and names TextView three times, because it also gives bindView an explicit type argument that the other two do without.

In applyStyle the same expression appears three times. Each call casts brandedView to CircularRevealFrameLayout and then calls accessgetALLcp with ThemeR.color.super_red, only to hand the result to setTextColor on statusLabel3, primaryLabel and timer2. The comment there says that super_red must win over the base color for these three labels, so they are meant to share one color. The code leaves that to three expressions that happen to agree, and somebody who changes the resource in two of them gets a mismatched label without any compiler complaint.

For the views I want a small private helper, bindThumbnailView, which takes only the id. Making it inline with a reified type parameter lets the compiler take the class from the declared property type, so the call for dateView shrinks to bindThumbnailView(R.id.live_class_thumbnail_date). The helper still delegates to getDelegatedViewFinder().bindView with V::class, so the finder receives the same id and the same class as today. I leave its return type inferred, because the properties only need whatever delegate bindView already gives them. The bound on V is View, which fits TextView and SimpleDraweeView; ScheduledClassStatusButtonFeatured is probably a View as well, since it is looked up by a view id, and the compiler confirms that.

I considered dropping the declared property types and passing an explicit type argument to the helper instead. That also names each class once, but the declared type is what a reader looks for first on a property, so I keep it and let inference fill in the argument. Property delegates already work this way with by lazy, where the declared type guides the inference.

For the color, a local value in applyStyle is enough. A second helper that takes a color resource would be more general than one method needs. I also decide against putting the labels in a list and looping over them: three plain setTextColor calls are just as short, and they do not require the labels to share a static type. The value has to be read inside applyStyle and not in a property initializer, because then the cast and the lookup still happen when the style is applied and not during construction.

The difficulty check in bindScheduledClass reads model.classDifficulty into classDiff and uses it exactly once on the next line. Comparing the property directly says the same with one name less. For a model whose classDifficulty is ClassDifficulty.Unknown, the present lines call setShown(false), and the new line also calls setShown(false). For any other difficulty both call setShown(true).

Applying the style shows the one difference in how the work is done. At present super_red is looked up three times and each label gets its own result; afterwards it is looked up once and all three labels get that value. The lookup probably returns the same color for the same resource within one call, so the labels end up identical. If brandedView is not a CircularRevealFrameLayout, the cast still throws after super.applyStyle() and before any of the three labels is recolored, as it does now. The labels are also still set in the same order.

No public or overridden signature changes, and the new helper is private, so callers need no adjustment. A test should pin down that all three labels carry super_red after applyStyle, that the difficulty view is hidden for Unknown and shown for a known difficulty, and that the date, status button and instructor image ids each resolve to their own view. The last check matters most, because a swapped id is the mistake that this kind of cleanup invites.

@@ -20,16 +20,14 @@
     private val brandedView: BrandedView
 ) : BaseClassThumbnailHolder(factory, delegate, brandedView) {
 
-    private val dateView: TextView by getDelegatedViewFinder().bindView<TextView>(
-        R.id.live_class_thumbnail_date, TextView::class
+    private val dateView: TextView by bindThumbnailView(R.id.live_class_thumbnail_date)
+
+    private val statusButton: ScheduledClassStatusButtonFeatured by bindThumbnailView(
+        R.id.live_class_thumbnail_status_button
     )
 
-    private val statusButton: ScheduledClassStatusButtonFeatured by getDelegatedViewFinder().bindView(
-        R.id.live_class_thumbnail_status_button, ScheduledClassStatusButtonFeatured::class
-    )
-
-    private val instructorImage: SimpleDraweeView by getDelegatedViewFinder().bindView(
-        R.id.live_class_thumbnail_instructor_icon, SimpleDraweeView::class
+    private val instructorImage: SimpleDraweeView by bindThumbnailView(
+        R.id.live_class_thumbnail_instructor_icon
     )
 
     /**
@@ -56,8 +54,7 @@
         dateView.text = timeFormatter.formatStartTime(model.startTime)
         instructorImage.setImageURI(model.instructorImageThumbnail)
 
-        val classDiff = model.classDifficulty
-        (difficultyView() as View).setShown(classDiff != ClassDifficulty.Unknown)
+        (difficultyView() as View).setShown(model.classDifficulty != ClassDifficulty.Unknown)
     }
 
     /** Sets the labels' text color to super_red. */
@@ -65,9 +62,10 @@
         // The base style is applied first, so the super_red set below wins over any color the base
         // gave these three labels.
         super.applyStyle()
-        statusLabel3.setTextColor((brandedView as CircularRevealFrameLayout).accessgetALLcp(ThemeR.color.super_red))
-        primaryLabel.setTextColor((brandedView as CircularRevealFrameLayout).accessgetALLcp(ThemeR.color.super_red))
-        timer2.setTextColor((brandedView as CircularRevealFrameLayout).accessgetALLcp(ThemeR.color.super_red))
+        val superRed = (brandedView as CircularRevealFrameLayout).accessgetALLcp(ThemeR.color.super_red)
+        statusLabel3.setTextColor(superRed)
+        primaryLabel.setTextColor(superRed)
+        timer2.setTextColor(superRed)
     }
 
     /** Binds the reservation status and its change listener to the status button. */
@@ -86,4 +84,11 @@
     fun onClick(click: () -> Unit) {
         root.setOnClickListener { click() }
     }
+
+    /**
+     * Binds the view with the given [id] through the delegated view finder. The view class is
+     * taken from the declared type of the property that delegates to it.
+     */
+    private inline fun <reified V : View> bindThumbnailView(id: Int) =
+        getDelegatedViewFinder().bindView(id, V::class)
 }
